Unity Ads can be started before the ad server has sent its init ids. The ids come back asynchronously after `init`, but starting the "UNITYAD" network reads them straight away. A start request that arrives first passes no game id to Unity Ads, fails, and is never retried. Ad networks should be reliably ready after start-up.

A request to start Unity Ads that comes before the ids arrive should wait for them and then run. Once the server has answered or the request has failed, a missing game id should be reported to the listener as an error instead of starting Unity Ads without one.

`init` fires a `PrineRelRequest` to the ad server and fills `INIT_IDS` inside `onResponse`. That callback runs some time later, probably after a background request finishes. `initNetwork` runs whenever a manager decides to start a network. For "UNITYAD" it reads `getInitId(network)` right away and passes `ids == null || ids.length == 0 ? null : ids[0]` as the game id. Nothing orders these two paths. The interstitial manager starts networks eagerly, and `Statics` calls `init` just before, so a race is likely.

When the call comes first, `ids` is null and Unity Ads is initialised with a null game id. `UnityAds.isInitialized()` then presumably reports false. The listener gets "Unity Ads not initialised", the network is not added to `INITIALIZED`, and nothing tries again when the ids turn up a moment later.

Take the response {"Networks":{"UNITYAD":["1234"]}}. If `initNetwork("UNITYAD", listener)` runs before it arrives, the present code calls `UnityAds.initialize(activity, null, ...)` and fails. The id "1234" then sits unused in `INIT_IDS`. With the fix, the request is held until the response has been stored, and then `UnityAds.initialize(activity, "1234", ...)` runs. If the same call comes after the response, both versions behave the same.

I want the server's answer to be a point that start requests can wait for. I will keep a flag that turns true once the request has finished, whether it succeeded or not. I will also keep a map from network name to the listeners that are waiting on it. Listeners go in a list because the listener may be null, and the same network may be asked for more than once. The flag has to be set on every way out. That means the normal end of the loop, the early `return` when there is no "Networks" object, and `onError`. Otherwise a failed request would leave callers waiting forever.

When the flag is set, a small helper copies and clears the pending map, then calls `initNetwork` again for each waiting entry with the original listener. Copying first means re-entry cannot change the map while I loop over it.

I thought about delaying every network, or polling until `INIT_IDS` is filled. Polling is wasteful, and it never ends when the server has no entry for the app. Delaying every network would change behaviour for TAPJOY, DISPLAYIO and HEYZAP. Their branch never reads the ids here and they are marked initialised at once today. So only the "UNITYAD" branch waits.

After the answer has come, a missing or empty id list for "UNITYAD" now reports "no Unity Ads game id" to the listener and returns. It no longer hands Unity Ads a null id and reports "Unity Ads not initialised". That message change is the only difference a caller would notice on that path. The "Unity Ads not initialised" text stays for the case where a real id was passed and the SDK still is not ready. I will update the comment above `initNetwork` to say that it may wait for the server.

There are a few edge cases. If `initNetwork` is called before `init` ever runs, the request simply waits until `init`'s response or error arrives, which is the right order. `isNetworkInitialized("UNITYAD")` stays false while waiting, which matches reality. The maps are probably touched only on the main thread, since the lifecycle and request callbacks most likely land there. I keep them as plain `HashMap`s like the existing fields.

A test should cover four cases. A "UNITYAD" start before the response must end up using the returned id and call `onInitialized` once the SDK accepts it. A start before a failed request must receive `onError`. A start after a response lacking "UNITYAD" must get the missing-id error without touching Unity Ads. Finally, other networks must still call `onInitialized` immediately.

@@ -11,6 +11,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
 	private WeakReference<Activity> ACTIVITY = new WeakReference<Activity>(null);
 	private final HashMap<String, String[]> INIT_IDS = new HashMap<>();
 	private final HashSet<String> INITIALIZED = new HashSet<>();
+	private final HashMap<String, ArrayList<PrineRelInitializationListener>> PENDING = new HashMap<>();
+	private boolean INIT_IDS_DONE;
 
 	public static synchronized PrineRel getInstance() {
 		if (INSTANCE == null)
@@ -46,8 +49,10 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				JSONObject networks = response == null ? null : response.optJSONObject("Networks");
-				if (networks == null)
+				if (networks == null) {
+					initIdsDone();
 					return;
+				}
 				Iterator<String> keys = networks.keys();
 				while (keys.hasNext()) {
 					String network = keys.next();
@@ -59,13 +64,25 @@
 						values[i] = ids.optString(i);
 					INIT_IDS.put(network, values);
 				}
+				initIdsDone();
 			}
 
 			@Override
 			public void onError(String message, Exception e) {
 				PrineRelLog.log("no init ids: " + message);
+				initIdsDone();
 			}
 		}).execute("?k=" + configuration.appId);
+	}
+
+	// The ad server has answered or failed: start the networks that waited for the init ids.
+	private void initIdsDone() {
+		INIT_IDS_DONE = true;
+		HashMap<String, ArrayList<PrineRelInitializationListener>> pending = new HashMap<>(PENDING);
+		PENDING.clear();
+		for (String network : pending.keySet())
+			for (PrineRelInitializationListener listener : pending.get(network))
+				initNetwork(network, listener);
 	}
 
 	public String[] getInitId(String network) {
@@ -80,11 +97,26 @@
 		initNetwork(network, null);
 	}
 
-	// Unity Ads is started with its game id; the other networks' SDKs need no start here.
+	// Unity Ads is started with its game id, waiting for the ad server's answer if it has not come yet;
+	// the other networks' SDKs need no start here.
 	public void initNetwork(String network, PrineRelInitializationListener listener) {
 		if (network.equals("UNITYAD")) {
+			if (!INIT_IDS_DONE) {
+				ArrayList<PrineRelInitializationListener> waiting = PENDING.get(network);
+				if (waiting == null) {
+					waiting = new ArrayList<>();
+					PENDING.put(network, waiting);
+				}
+				waiting.add(listener);
+				return;
+			}
 			String[] ids = getInitId(network);
-			UnityAds.initialize(getActivity(), ids == null || ids.length == 0 ? null : ids[0], new IUnityAdsListener() {
+			if (ids == null || ids.length == 0) {
+				if (listener != null)
+					listener.onError("no Unity Ads game id");
+				return;
+			}
+			UnityAds.initialize(getActivity(), ids[0], new IUnityAdsListener() {
 				@Override
 				public void onUnityAdsReady(String placementId) {
 				}
